On the logout confirmation screen, tapping yes gives no sign that anything is happening. The button stays enabled until the server answers, so a second tap starts a second logout request. When two requests succeed, the host is told twice and the back stack is popped twice. That second pop can close a screen the user never asked to leave. While a logout request is running, the yes button should show that it is waiting and ignore further taps. After a failure it should return to normal so the user can try again. The no button should keep working as it does now.

Right now the yes listener builds a new Account, calls logout() and then registers a Finishlogout callback. Nothing stops the listener from running again before that callback fires. Every tap makes its own Account and its own request, and the yes TextView keeps its layout text and stays clickable the whole time. The only feedback is a snackbar once requestFinished runs.

The double tap is a real problem, not just a cosmetic one. Take two quick taps where both requests come back with x equal to 1. Today each callback shows "شما خارج شدید", writes promode false, calls activity.logout() and, if the fragment is still added, pops the back stack. The first pop removes this fragment, so isAdded() is probably false by the second callback and that pop is skipped. But if both callbacks run before the fragment manager carries out the first pending pop, isAdded() is still true for both. Then two pops are queued, and the second one takes off whatever lay under this fragment. activity.logout() also runs twice. With failures, two taps give two stacked error snackbars and the user cannot tell whether a request is still going.

I want the fragment itself to remember that a request is in flight and to show that state on the yes button. A boolean field, waiting, marks the running request. The listener returns at once while it is true. A small helper sets the flag and brings the button in line with it: disabled, half-transparent and reading "لطفا صبر کنید..." while waiting, then enabled, fully opaque and showing its layout label again afterwards. The label is saved from the inflated view in onCreateView, so the screen's own text comes back. I do not hard-code a second copy of it.

The code suggests a simpler option: just call done.setEnabled(false) in the listener. That alone has gaps. A TextView used as a button may not look any different when disabled, so the user still sees no change. It would also need a matching re-enable in both failure branches, which is easy to forget when another result code is added. Putting the flag and the view changes in one helper and calling it once at the top of requestFinished covers the success branch, the x equal to 0 branch and the catch-all else branch together. Checking the flag as well as disabling the view also guards against a tap that was already queued before the button got disabled.

The no button stays as it is. The existing comment already says the snackbars go on the host's screen because no or Back may have closed this fragment while the request runs. I want to keep that freedom, so only yes is locked. That raises a lifecycle case. BuyPlansActivity creates FragmentLogout with a plain constructor, and it probably keeps that one instance and adds it again when the user returns to the screen. If the user taps yes, closes with no, and reopens before the server answers, the field still says waiting, but onCreateView has inflated a fresh yes button with normal text. So onViewCreated calls the helper with the current flag before it wires the listeners, and the new button shows the waiting state too. When the old request's callback then fires, it resets the flag and the button on whichever view done points to at that time.

If the fragment has been closed and not reopened, the helper still touches the old TextView that done refers to. That view is detached, so changing its enabled state or text does nothing visible and does no harm. I also let the helper skip the view work when done is null. That only happens if the callback comes back before onCreateView ever ran, which the current flow probably cannot do, but it costs one line.

Success behaviour stays as it was apart from the reset. For x equal to 1 the helper runs first, then the snackbar, promode cleared in G and in preferences, activity.logout() and the guarded pop. For x equal to 0 the user sees the button read the waiting text and then go back to its label and become tappable, with "خطا!! دوباره امتحان کنید" shown as before. Any other value gives the same reset with "خطا در برقراری ارتباط با سرور". The comment above the callback says failures leave the screen open for another try. I extend it to say the yes button unlocks at that point. The class comment gets a sentence saying yes is locked while its request runs.

The order of the calls matters. The flag has to be set before account.logout() is called. If Account ever delivered its result synchronously, setting the flag afterwards would leave the button stuck in the waiting state with no request running. Setting it first, then starting the request and registering the callback, keeps the existing order of logout() and setFinishlogout, so Account sees exactly the same calls as now.

Nothing outside the fragment changes. The public class, its no-argument constructor and the fields other code might touch stay the same. The new field and helper have package visibility, like the existing fields. No server call, preference key or stored value changes. BuyPlansActivity goes on creating the fragment the same way.

A test should check that a second tap on yes before requestFinished makes no second Account.logout() call. It should check that after requestFinished with 0, and with some other value such as 2, the yes button is enabled again and shows its original text. After requestFinished with 1, activity.logout() should run exactly once and only one pop should be queued. One more case: tap yes, close with no, reopen before the callback. The reopened yes button should start disabled and become enabled when the callback arrives with a failure code.

@@ -19,7 +19,8 @@
 
 /**
  * Confirmation screen hosted by BuyPlansActivity. The yes button starts a logout request. The no
- * button only pops this fragment off the back stack.
+ * button only pops this fragment off the back stack. While a logout request is running the yes
+ * button is locked and shows a waiting text, so a second tap cannot start a second request.
  */
 public class FragmentLogout extends Fragment {
 
@@ -28,6 +29,12 @@
     TextView done;
     TextView close;
 
+    // True from the tap on yes until requestFinished runs. It lives on the fragment, not on the
+    // view, so a view created again while the request runs still shows the waiting state.
+    boolean waiting=false;
+    // The label of the yes button as inflated from the layout, put back when waiting ends.
+    CharSequence doneText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         View view=inflater.inflate(R.layout.fragment_logout,container,false);
 
         done=view.findViewById(R.id.yes);
+        doneText=done.getText();
         close=view.findViewById(R.id.no);
         // The cast requires the host to be a BuyPlansActivity. The success callback below calls
         // activity.logout() through this reference.
@@ -46,19 +54,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // Bring the new yes button in line with a request that may still be running.
+        setWaiting(waiting);
+
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Ignore taps while the previous request has no result yet.
+                if(waiting) return;
+                // Set before logout() so an immediate result cannot leave the button locked.
+                setWaiting(true);
 
                 Account account=new Account(getContext());
                 account.logout();
                 // Result codes: 1 clears pro mode in memory, tells the host and closes this
                 // screen. Code 0 and any other value only show a snackbar and leave the screen
-                // open for another try. The snackbars go on the host's screen, since no or Back may
-                // already have closed this one.
+                // open for another try, with the yes button unlocked again. The snackbars go on
+                // the host's screen, since no or Back may already have closed this one.
                 account.setFinishlogout(new Account.Finishlogout() {
                     @Override
                     public void requestFinished(int x) {
+
+                        // Every result ends the wait, whichever branch runs below.
+                        setWaiting(false);
 
                         if(x==1){
 
@@ -98,4 +117,17 @@
         });
 
     }
+
+    // Stores the waiting state and shows it on the yes button: disabled, faded and reading a
+    // waiting text while a request runs, enabled again with its layout label afterwards.
+    void setWaiting(boolean value){
+
+        waiting=value;
+        if(done==null) return;
+
+        done.setEnabled(!waiting);
+        done.setAlpha(waiting ? 0.5f : 1f);
+        done.setText(waiting ? "لطفا صبر کنید..." : doneText);
+
+    }
 }
